The cursor-deletion branches of CursorDispatcher do more work than they need to on every key press. Backspace and forward-delete are the hottest callers. The backspace variant reads the whole text even when the cursor is at 0 and unpacks the selection twice. The forward-delete variant builds a grapheme segmenter over the entire text even when the cursor is already at the end. The link-style branch of span expansion also reads the same styles twice for every span.

I'd like these paths to skip the wasted work. The commands, nulls and span lists they return must stay exactly the same.

The branches that feed deleteCommands run once per delete key event. Each invocation gets a TextFieldPreparedSelection and either returns null or a DeleteSurroundingTextCommand. Because they run on every keystroke that deletes text, any allocation or full-text work that can be skipped for common cases is worth removing.

Case 16, the delete-before-cursor branch, currently starts by calling state.getAnnotatedString().getText() before it knows whether it will need the text. Only then does it unpack the cursor from the packed selection. If the cursor index is 0 or below, it sets offset to -1, falls to the later offset == -1 check and returns null. The text fetch in that path is pure waste. At the end the branch calls ServedTextFieldValue.selection(state.getValue()) a second time and masks it again to get current. Nothing between the two reads touches the state, so current is always the same number as cursorIndex.

The branch also carries checks that can never fire. Inside the else arm, cursorIndex is already known to be greater than 0, yet both fallback expressions repeat "cursorIndex > 0 ? ... : -1". Character.offsetByCodePoints with a positive index and a step of -1 returns a non-negative index. The indexer result is only used when start is not negative. So once the cursor-at-zero case leaves early, offset can no longer be -1 and the later check is dead.

I want to restructure case 16 so the selection is unpacked first and the branch returns null straight away when cursorIndex <= 0. Only after that does it fetch the text and consult Bits.getEmojiCompat(). The final command then uses cursorIndex directly instead of re-reading the selection. The dead conditionals and the dead offset == -1 test go away. The comments that describe the fallback behaviour stay, and the one that spoke of "current - offset" is reworded to match.

Take a cursor at 5 right after a surrogate pair, with no indexer available. Today the branch reads the text, finds cursorIndex 5, steps back one code point to 3, re-reads the selection to get 5 and returns DeleteSurroundingTextCommand(2, 0). After the restructuring it reads the selection once, fetches the text, gets offset 3 and returns the same DeleteSurroundingTextCommand(2, 0). For a cursor at 0, today's path reads the text and then returns null. The new path returns null right after unpacking the selection, without calling getAnnotatedString at all.

Case 17, the delete-after-cursor branch, has a heavier cost. It always constructs a new GraphemeSegmenter over the entire text and asks it for the boundary following the cursor. The existing comment already states the result: when the cursor sits at the end of the text, following returns -1 and the branch returns null. Pressing forward-delete at the end of a field is common, for example while typing at the end of a long note. In that case the branch builds a segmenter over the whole string only to learn there is nothing to delete.

I add a check that returns null when cursorIndex equals text.length(), before the segmenter is created. I deliberately compare with equality rather than >=. A cursor beyond the text length is not something a valid selection produces, and I don't want to change whatever the segmenter does with such an index today. Like case 16, the branch also reads the selection twice, so the final command uses cursorIndex instead of a second unpacking. For text "hello" with the cursor at 5, the present code builds a segmenter, gets -1 and returns null. The new code returns null without building it. For cursor 2 in "abcd" with boundary 3, both give DeleteSurroundingTextCommand(0, 1).

I looked at pre-sizing or short-circuiting the break search in case 16 for plain ASCII characters, but I'm not doing it. Whether the emoji indexer treats a given preceding character as a standalone break depends on combining marks and sequences I can't reason about from this code alone. A shortcut there risks changing which characters backspace removes. The early exits I'm adding rest only on conditions the existing code already turns into null, so they are safe.

Cases 18 to 21 already check their word or line offset for null before unpacking the selection, and they unpack it only once. I leave them alone.

Case 25 expands a StyledSpan into one or two spans. It runs for every span of an annotated string, so it is hot when rich text with links is laid out. When the item is a LinkAnnotationBase, it calls getStyles() and checks the tuple for any non-null entry. It then goes back to span.item and runs getClass() on it, which cannot fail because instanceof already proved it non-null. Finally it calls getStyles() a second time and tests that second tuple for null, although the outer condition already established styles != null.

I reuse the styles tuple from the first call. The style becomes styles.first, falling back to the default-constructed SpanStyleSpec when that entry is null. This drops one getStyles call and the redundant null tests.

Consider a link whose styles tuple has first null and second set. Today it calls getStyles twice, picks the default SpanStyleSpec and returns the original span plus a copy over the same start and end. With the change it calls getStyles once and returns the same two-item list with the same default style. A non-link span still returns a one-item list, and a link with a null or all-null tuple still does too.

The main assumption behind reusing values is that state.getValue() and getStyles() return the same result when called twice in a row with nothing in between. Both look like plain getters on immutable snapshots, so this is probably true, but it is worth confirming for getStyles in particular. The other visible difference is call order in case 16: the selection is now read before the text, and the text is not read at all for a cursor at 0. Neither getter should have side effects, so callers of deleteCommands get exactly the same lists as before.

Tests should pin down case 16 returning null at cursor 0 and DeleteSurroundingTextCommand(2, 0) for the surrogate-pair example, with and without an emoji indexer. They should check that case 17 returns null at the end of the text and returns the correct forward count in the middle. For case 25, they should assert the three outcomes: the one-item list, the two-item list with the tuple's first style, and the two-item list with the default style.

@@ -309,54 +309,51 @@
             }
             case 16: {
                 androidx.compose.foundation.text.selection.TextFieldPreparedSelection state = (androidx.compose.foundation.text.selection.TextFieldPreparedSelection) receiver;
-                String text = state.getAnnotatedString().getText();
                 long selection = ServedTextFieldValue.selection(state.getValue());
-                int offset;
                 // The cursor position is the low 32 bits of the packed selection value.
                 int cursorIndex = (int) (selection & 4294967295L);
-                // A cursor at offset 0 has nothing before it, so offset becomes -1 and the branch
-                // returns null.
+                // A cursor at offset 0 has nothing before it, so the branch returns null before
+                // the text is read or any break search runs.
                 if (cursorIndex <= 0) {
-                    offset = -1;
+                    return null;
+                }
+                String text = state.getAnnotatedString().getText();
+                int offset;
+                CharIndexer indexer = Bits.getEmojiCompat();
+                if (indexer == null) {
+                    // With no indexer available, it steps back one code point. For example, a
+                    // cursor at 5 just after a surrogate pair gives 3, so both halves of the
+                    // pair are deleted together.
+                    offset = Character.offsetByCodePoints(text, cursorIndex, -1);
                 } else {
-                    CharIndexer indexer = Bits.getEmojiCompat();
-                    if (indexer == null) {
-                        // With no indexer available, it steps back one code point. For example, a
-                        // cursor at 5 just after a surrogate pair gives 3, so both halves of the
-                        // pair are deleted together.
-                        offset = cursorIndex > 0 ? Character.offsetByCodePoints(text, cursorIndex, -1) : -1;
-                    } else {
-                        int start = indexer.findPrecedingBreak(text, cursorIndex - 1);
-                        // A negative preceding break from the indexer falls back to the same
-                        // one-code-point step back.
-                        offset = start < 0 ? (cursorIndex > 0 ? Character.offsetByCodePoints(text, cursorIndex, -1) : -1) : start;
-                    }
-                }
-                if (offset == -1) {
-                    return null;
-                }
-                long currentSelection = ServedTextFieldValue.selection(state.getValue());
-                int current = (int) (4294967295L & currentSelection);
-                // Deletes current - offset characters before the cursor and none after. For
-                // example, cursor 5 and offset 3 gives DeleteSurroundingTextCommand(2, 0).
-                return new DeleteSurroundingTextCommand(current - offset, 0);
+                    int start = indexer.findPrecedingBreak(text, cursorIndex - 1);
+                    // A negative preceding break from the indexer falls back to the same
+                    // one-code-point step back.
+                    offset = start < 0 ? Character.offsetByCodePoints(text, cursorIndex, -1) : start;
+                }
+                // Deletes cursorIndex - offset characters before the cursor and none after, using
+                // the cursor unpacked above. For example, cursor 5 and offset 3 gives
+                // DeleteSurroundingTextCommand(2, 0).
+                return new DeleteSurroundingTextCommand(cursorIndex - offset, 0);
             }
             case 17: {
                 androidx.compose.foundation.text.selection.TextFieldPreparedSelection state = (androidx.compose.foundation.text.selection.TextFieldPreparedSelection) receiver;
                 String text = state.getAnnotatedString().getText();
                 long selection = ServedTextFieldValue.selection(state.getValue());
                 int cursorIndex = (int) (selection & 4294967295L);
-                // Finds the next grapheme boundary after the cursor; -1 means there is none, for
-                // example at the end of the text.
+                // A cursor at the end of the text has no following boundary, so the branch returns
+                // null without building a segmenter over the whole text.
+                if (cursorIndex == text.length()) {
+                    return null;
+                }
+                // Finds the next grapheme boundary after the cursor; -1 means there is none.
                 int boundary = new GraphemeSegmenter(text).following(cursorIndex);
                 if (boundary == -1) {
                     return null;
                 }
-                long currentSelection = ServedTextFieldValue.selection(state.getValue());
-                int current = (int) (4294967295L & currentSelection);
-                // Deletes forward only, up to the boundary. For example, cursor 2 and boundary 4
-                // gives DeleteSurroundingTextCommand(0, 2).
-                return new DeleteSurroundingTextCommand(0, boundary - current);
+                // Deletes forward only, up to the boundary, using the cursor unpacked above. For
+                // example, cursor 2 and boundary 4 gives DeleteSurroundingTextCommand(0, 2).
+                return new DeleteSurroundingTextCommand(0, boundary - cursorIndex);
             }
             case 18: {
                 androidx.compose.foundation.text.selection.TextFieldPreparedSelection state = (androidx.compose.foundation.text.selection.TextFieldPreparedSelection) receiver;
@@ -459,11 +456,10 @@
                     // The extra span is added only when the styles tuple exists and at least one
                     // of its four entries is non-null.
                     if (styles != null && (styles.first != null || styles.second != null || styles.third != null || styles.fourth != null)) {
-                        Object value2 = span.item;
-                        value2.getClass();
-                        QuadTuple tuple = ((LinkAnnotationBase) value2).getStyles();
-                        SpanStyleSpec style;
-                        if (tuple == null || (style = tuple.first) == null) {
+                        // The styles tuple read above is reused, so the link's styles are fetched
+                        // only once per span.
+                        SpanStyleSpec style = styles.first;
+                        if (style == null) {
                             // If the first style entry is null while another entry is set, a
                             // default-constructed style is used for the added span.
                             style = new SpanStyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
